The section-header rule for the bus detail list is hard to read. It is spread over two branches that keep a title variable used nowhere else, and it repeats the shuttle name as a literal. The header should stay exactly as it is today: the shuttle gets no time, and other lines get " from " plus the event time when one exists. The rule should be stated once, plainly.

Today `_configureData` declares `queryTitle` and `scheduleSectionHeader`, then branches on whether `lineName` is "Green Shuttle Route". The shuttle branch assigns the literal "Green Shuttle Route" to `queryTitle` and copies it into the header. The other branch assigns `lineName` to `queryTitle` and then uses a ternary on `selectedEventTime`. Nothing reads `queryTitle` after the header is built, so the variable is a leftover. The shuttle branch's literal is the same text the condition just tested `lineName` against. Both branches therefore produce `lineName`, except for one case: a non-shuttle line with a known event time gets " from " plus that time. An initializer, four assignments and a nested conditional express what is really one exception.

I want the header decided in one small method next to `_configureData`. It starts from `lineName` and appends " from " + `selectedEventTime` only when the time is non-null and the line is not the shuttle. The call site collapses to a single declaration. The header loop that follows keeps using `scheduleSectionHeader` unchanged. I thought about just inlining a shorter if at the same spot. Pulling it out, though, gives the rule a name and a doc comment to hold the explanation the old inline comment carried. That comment moves with the logic rather than being left above code it no longer describes. The method follows the file's habit of a single result variable and one return, as `isOK` does.

The one subtle point is the shuttle case. Before, it returned the literal, and now it returns `lineName`. These agree whenever `StringHelper.isSame` is exact equality. It is probably exact, since the same helper matches schedule titles against `lineName` and is described as an exact match there. A null `lineName` cannot reach this point, because `onCreate` returns before `_configureData` when the extra is missing. Nothing outside the file calls the new method, so it can stay private. No field, layout or intent key changes.

Some examples show the mapping. With `lineName` "Blue Line" and `selectedEventTime` "7:15", the header is "Blue Line from 7:15" before and after. With "Green Shuttle Route" and "7:00", the old code gives "Green Shuttle Route" from its literal, and the new code gives the same text from `lineName`, because the shuttle test blocks the suffix. With "Blue Line" and no time, both give "Blue Line".

The existing screen tests already pin this down. They expect "[Blue Line from 7:15]" on the first row of one detail screen and "[Green Shuttle Route]" on the other. A third check worth adding opens a non-shuttle line without IKEY_EVENT_TIME and expects the bare line name as the header. That keeps the null-time branch covered.

@@ -214,20 +214,7 @@
 			return;
 			}
 
-		String queryTitle = null;
-		String scheduleSectionHeader;
-		// The shuttle header has no time. Other lines read lineName + " from " +
-		// selectedEventTime, or lineName alone without one.
-		if( StringHelper.isSame(this.lineName,"Green Shuttle Route") )
-			{
-			queryTitle = "Green Shuttle Route";
-			scheduleSectionHeader = queryTitle;
-			}
-		else
-			{
-			queryTitle = this.lineName;
-			scheduleSectionHeader = this.selectedEventTime == null ? queryTitle : queryTitle + " from " + this.selectedEventTime;
-			}
+		String scheduleSectionHeader = this._scheduleSectionHeader();
 
 		List<Location> locations = HIHelper.getLocationsForTheme(this.theme);
 		for( Location l : locations )
@@ -274,6 +261,20 @@
 		}
 
 
+	/**
+	 * Header for the first schedule row. The shuttle header has no time. Other lines read
+	 * lineName + " from " + selectedEventTime, or lineName alone without one.
+	 */
+	private String _scheduleSectionHeader()
+		{
+		String result = this.lineName;
+		if( this.selectedEventTime != null && !StringHelper.isSame(this.lineName,"Green Shuttle Route") )
+			{
+			result = this.lineName + " from " + this.selectedEventTime;
+			}
+		return result;
+		}
+
 	protected void _configureUI()
 		{
 		// The background is set before the checks below, so it shows even when the list cannot be
